Let interstitial ads be fetched ahead of time. Today loadAd does nothing, and showAd both requests the ad and displays it on arrival, so the user always waits for the network at the moment the ad should appear.

Calling loadAd after init should fetch an ad, report it as ready or failed, and hold it without displaying it. A later showAd should display the held ad at once, or display it on arrival if the fetch is still running. Calling showAd with no earlier loadAd must behave as it does now.

The adapter has one path to the screen. loadAd has an empty body, and showAd calls interstitialAd?.loadAd with a fresh AdParam. When the SDK answers, onAdLoaded reports onAdReady and immediately goes on to the isLoaded check and show(mActivity). The full network wait therefore falls between the caller asking for the ad and the ad appearing.

Filling in loadAd with the same request that showAd makes is not enough. onAdLoaded has no record of which method started the request, so a preloaded ad would appear on screen as soon as it arrived, without anyone calling showAd. The missing piece is a record of what the running request is for, and of whether a loaded ad is being kept.

I hold that in one private field, loadState, with four values: IDLE, PRELOADING, LOADING_TO_SHOW and READY. A pair of booleans would also work, but it would permit combinations that mean nothing, such as a kept ad that is also waiting to be shown on arrival. Relying on isLoaded alone falls short too: it says nothing about a request in flight, and I would have to assume that it turns false once an ad has been displayed. I prefer not to depend on that, so showAd puts the field back to IDLE itself before it shows a kept ad.

Take init with slot "s1", then loadAd, a successful load, and then showAd. At present loadAd sends nothing, and showAd starts the first request, so the ad appears only after that request completes. With the new behaviour, loadAd moves the state from IDLE to PRELOADING and sends the request. onAdLoaded moves it to READY, reports onAdReady and returns. showAd then finds READY with isLoaded true, sets IDLE and calls show(mActivity) without another request.

The second case is showAd arriving while the preload is still running. Sending another request would waste the first one, so showAd only changes PRELOADING to LOADING_TO_SHOW. When the load completes, onAdLoaded sees that the state is not PRELOADING and takes the existing path: onAdReady, then the isLoaded check, then show. The opposite order matters as well. If loadAd is called while showAd is waiting for its ad, it has to do nothing, because switching to PRELOADING would silently cancel a display that the caller has already asked for.

Existing use has to keep its results. Some callers run init and showAd and never touch loadAd, and there is also code that runs init with "s1" and then invokes onAdLoaded directly, with no request at all. For that reason only PRELOADING leads to keeping the ad. In the direct case the state is IDLE, so onAdLoaded still reports ready and then either shows the ad or reports the failure with code "null", depending on isLoaded. Testing for LOADING_TO_SHOW as the condition for showing would read just as naturally, but it would break that case.

Callbacks can call back into the adapter, so the order of assignments matters. For a preload, I set READY before calling onAdReady, so a receiver that calls showAd from inside that callback gets the kept ad displayed. onAdLoaded then returns, which rules out a second show. For a display request, I leave the state alone until onAdReady has returned, so a loadAd made from inside that callback remains a no-op. In the same way, requestAd records the purpose before it calls the SDK, in case the answer comes back synchronously.

A failed request must not leave the adapter stuck. If PRELOADING survived a failure, every later loadAd would be ignored, and showAd would wait for a load that never finishes. onAdFailed therefore returns the state to IDLE before it forwards the error code and text, so the receiver can retry straight away. If a kept ad stops being loaded according to isLoaded, neither method trusts READY: loadAd fetches a new ad to keep, and showAd requests one to display. Running init again creates a new ad object, so initAdConfig resets the state too; an ad kept by the previous object is dropped.

One visible consequence needs checking outside this class. Code that already calls loadAd, where it has been harmless, will now cause a real request and receive onAdReady or onAdFailed from it. If the surrounding ad control calls loadAd and then showAd, that sequence works as intended. If it treats every onAdFailed as a failed display, a failed preload probably makes it move on to another source early. I still forward the failure, because hiding it would leave the caller believing that an ad is on its way.

Tests should pin down that loadAd followed by onAdLoaded reports ready without showing, and that a following showAd shows once with no second request. They should also cover showAd during a running preload, loadAd during a pending showAd, showAd called from onAdReady, and a retry after onAdFailed. The existing sequences, showAd alone and a direct onAdLoaded after init, deserve assertions of their own, since they are what this design is most careful to preserve.

@@ -1,8 +1,8 @@
 /*
- * Adapts an HMS InterstitialAd to IFullScreenVideoAd by loading on showAd and showing as soon as
- * the load completes. init must run first so that the ad object exists and mActivity is set for
- * the later show call. Loading, opening, clicking, closing and failure are each forwarded to the
- * AdLifecycle.
+ * Adapts an HMS InterstitialAd to IFullScreenVideoAd. loadAd fetches an ad and keeps it for showAd;
+ * showAd without a kept ad loads one and shows it as soon as the load completes. init must run
+ * first so that the ad object exists and mActivity is set for the later show call. Loading,
+ * opening, clicking, closing and failure are each forwarded to the AdLifecycle.
  */
 package com.xm.newcmysdk.ad.huawei
 
@@ -19,6 +19,10 @@
     private lateinit var mActivity: Activity
     private var interstitialAd: InterstitialAd? = null
     private var adLifecycle: AdLifecycle? = null
+    private var loadState = LoadState.IDLE
+
+    /** What the running request is for; READY means that a preloaded ad is kept for showAd. */
+    private enum class LoadState { IDLE, PRELOADING, LOADING_TO_SHOW, READY }
 
     override fun getPosId(): String {
         return posId
@@ -37,6 +41,7 @@
     }
 
     private fun initAdConfig(activity: Activity) {
+        loadState = LoadState.IDLE
         interstitialAd = InterstitialAd(activity).apply {
             adId = posId
             adListener = this@HWInterstitialAD
@@ -44,13 +49,37 @@
     }
 
     /**
-     * Empty because showAd both requests the ad and, through onAdLoaded, displays it.
+     * Requests an ad and keeps it for showAd. Does nothing before init, while a request is running
+     * or while a loaded ad is already kept.
      */
-    override fun loadAd() {}
+    override fun loadAd() {
+        val ad = interstitialAd ?: return
+        if (loadState == LoadState.IDLE || (loadState == LoadState.READY && !ad.isLoaded)) {
+            LogUtil.d(TAG, "call preload fullVideo, id: $posId")
+            requestAd(ad, LoadState.PRELOADING)
+        }
+    }
 
+    /**
+     * Shows the kept ad at once. If a preload is still running, its ad is shown on arrival;
+     * otherwise a new ad is requested and, through onAdLoaded, displayed.
+     */
     override fun showAd() {
         LogUtil.d(TAG, "call load fullVideo, id: $posId")
-        interstitialAd?.loadAd(AdParam.Builder().build())
+        val ad = interstitialAd ?: return
+        when {
+            loadState == LoadState.READY && ad.isLoaded -> {
+                loadState = LoadState.IDLE
+                ad.show(mActivity)
+            }
+            loadState == LoadState.PRELOADING -> loadState = LoadState.LOADING_TO_SHOW
+            else -> requestAd(ad, LoadState.LOADING_TO_SHOW)
+        }
+    }
+
+    private fun requestAd(ad: InterstitialAd, purpose: LoadState) {
+        loadState = purpose
+        ad.loadAd(AdParam.Builder().build())
     }
 
     override fun onAdClosed() {
@@ -62,17 +91,26 @@
     }
 
     override fun onAdFailed(errorCode: Int) {
+        loadState = LoadState.IDLE
         val errorText = ErrorCode.getInstance().getErrorText(errorCode)
         LogUtil.e(TAG, "插屏广告加载失败,错误码: $errorCode 原因: $errorText")
         adLifecycle?.onAdFailed(this, "$errorCode", errorText)
     }
 
     /**
-     * Reports ready first, then shows the ad only if the SDK marks it loaded; otherwise it reports
-     * a failure whose code is the string "null".
+     * Reports ready first. An ad requested by loadAd is then kept for showAd. Any other ad is shown
+     * only if the SDK marks it loaded; otherwise a failure whose code is the string "null" is
+     * reported.
      */
     override fun onAdLoaded() {
+        if (loadState == LoadState.PRELOADING) {
+            // Set before the callback, because the receiver may call showAd from it.
+            loadState = LoadState.READY
+            adLifecycle?.onAdReady(this)
+            return
+        }
         adLifecycle?.onAdReady(this)
+        loadState = LoadState.IDLE
         if (interstitialAd?.isLoaded == true) {
             //调用show方法展示广告
             interstitialAd!!.show(mActivity)
